The frame test covers too little of what its own header promises. The walker is only checked going forward, against the front fence and up to ROOF. Nothing checks:
- walking backwards,
- the rear fence,
- the descent to FLOOR,
- turning left and right,
- that walking after a turn follows the new heading, with the map avatar following.

On the hotspot side, nothing checks that the hand cursor goes away off the hotspot, or that a click elsewhere opens no URL. For the 3DS chair, nothing checks that it does not claim points far from it. These are the everyday behaviours of the player, and a regression in any of them would pass unnoticed today.

The test builds the frame once through its main and then follows it through ordered steps. Test 1 looks at the scene. Test 2 hovers and clicks the hotspot. Test 3 presses the up arrow. Test 4 pushes against the front fence, where SIDES gives z from 1.0 to 7.7. Test 5 compares the map avatar with the walker. Test 6 climbs with Ctrl+PageUp to LIMITS/ROOF at 2.4. Test 7 checks the 3DS chair, and test 8 checks F1.

The class comment says the walker moves "entre FLOOR et ROOF", but only ROOF is exercised. Only the up arrow is ever pressed, so backing up, turning and the rear side of the fence are never touched. The avatar is compared with the walker once, straight ahead, where the x coordinate has never changed from 2.5. That comparison therefore says little about whether the avatar really tracks a walker moving in two directions.

The hotspot test proves the hand appears and the click opens "http://example.org/musee". It proves neither half of the converse: that the cursor goes back to normal off the hotspot, and that clicking the wall opens nothing. A picking bug that treated every click as a hotspot click would pass it. The chair test only asserts containsPoint on a point inside the chair, so a containsPoint that always answers true would pass as well.

I want every step the header promises to be pinned, without disturbing what the existing steps rely on.

For the hotspot, the test already uses a wall point far from anything else in test 1: (2.0, 2.1875, 0.5). That point sits above the hotspot, whose y runs from 1 to 1.6. After the URL assertion I move the robot there and wait while the cursor is still the hand. I then expect Cursor.DEFAULT_CURSOR. Next I reset the captured URL to null, click, wait a second, and assert it is still null. The camera is still at its start, since only the mouse moved, so test 3's check of BEGINING is unaffected, probably. Mouse clicks most likely do not drive the navigator, but that still has to hold when the suite runs.

For test 3, I keep the forward push and its assertions. I add two things:
- After the release and a further second, the position must equal the one just measured, so nothing drifts once the key is up.
- The down arrow held for 600 ms must raise z by more than 0.1 with x and y unchanged.

With the start at (2.5, 1.6, 6.5), forward gives some z below 6.4. Backing up then gives a z more than 0.1 above that, still well inside the fence. I rename the method to say it now also covers backing up.

Test 4 waits for the walker to stop with a loop of twenty half-second polls that compares z. I need the same wait two more times: for the floor and the rear fence. So I move it into a helper, jusquALArret, which holds no key itself. It polls position() every 500 ms, at most 20 times, and returns the position once two readings are equal.

Comparing the whole vector instead of z alone is slightly stricter. In test 4 x and y do not move, so the stop point is the same. The fence test keeps its exact assertions, z from 1.0 to below 1.3 and the collision display on, and still releases the key itself afterwards.

Test 5's body becomes a helper, assertAvatarSousLeMarcheur, so the same MAPSCREEN relation can be checked after other moves. That relation maps the plan of 0.25 by 0.2 of the screen onto the 10 by 8 floor: x/10·0.25·largeur for x, and −z/8·0.2·hauteur for y. Test 5 now just calls it. The helper also asserts that a CarteBG was found under viewTG, instead of failing later on a null.

The new steps go after F1, at orders 9 to 11, so no existing order number moves. Nothing before them depends on what they do.

Order 9 checks the floor. It first asserts it starts at 2.4, left there by test 6. It then holds Ctrl and PageDown, with the same modifier pattern test 6 uses, presumably the mirror binding of Ctrl+PageUp, until the height stops. I do not know FLOOR's value from anything here, so I do not hard-code it. I assert instead that the walker stopped more than 0.1 under the ceiling and above y 0, which is the ground of the room, since the wall runs from y 0. I also assert that x and z did not change and that nothing moves after the release.

Order 10 checks the rear fence. It holds the down arrow until the walker stops. By the same reasoning as the front fence, z must be at most 7.7 and within a step of it, above 7.4. The collision display must be on while pushing, the position must hold after the release, and the avatar must still sit under the walker. The walk from about 1.2 to 7.7 is longer than the one in test 4. The twenty polls may be tight if the walker is slow, which I will watch.

Order 11 checks turning. It runs last because a turn changes the heading every later step would assume. A helper, regard, takes the rotation of viewTG as a Matrix3d and turns (0, 0, −1) by it, which needs the javax.vecmath.Matrix3d import.

At the start the heading must be (0, 0, −1); test 3 already implies this, since forward only moved z. A 300 ms press of the left arrow must then:
- leave the position exactly as it was,
- lower the heading's x by more than 0.05,
- keep the heading's y at 0.

The turn is short on purpose. As long as it stays under a quarter turn, forward is (−sinθ, 0, −cosθ), which leads away from the rear fence at z 7.7. A 300 ms forward step then stays inside the fence.

The displacement, normalised, must have a dot product of 1 within 1e-3 with the new heading, so the walk follows the gaze. After such a diagonal step x is no longer 2.5, and the avatar check finally tests both of its coordinates. Last, a right-arrow press must bring the heading's x back up by more than 0.05.

For the chair I add one negative case: (4.0, 0.4, 2.0), across the room from the chair at (1.5, 0, 5), must not be contained.

The header comment is updated to say the tests cover a click elsewhere, backing up, turning and the rear fence, and that turns come last.

@@ -22,6 +22,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.SwingUtilities;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -39,9 +40,10 @@
 
 /**
  * Le Frame lancé par son main sur la visite exemple (chemin local) montre la
- * scène, ouvre l'URL du hotspot cliqué, marche au clavier dans la clôture, entre FLOOR et ROOF,
+ * scène, ouvre l'URL du hotspot cliqué (et rien en cliquant ailleurs), marche au clavier en avant,
+ * en arrière et en tournant, dans la clôture de devant comme de derrière, entre FLOOR et ROOF,
  * avec l'avatar de la carte qui le suit, et F1 remet l'aide. Le Frame est construit une fois ;
- * les tests le suivent dans l'ordre (la scène d'abord, vue du départ).
+ * les tests le suivent dans l'ordre (la scène d'abord, vue du départ, les virages à la fin).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LaVisitePlayerFrameTest {
@@ -111,11 +113,23 @@
 		for (int i = 0; i < 50 && ouverte[0] == null; i++)
 			Thread.sleep(100);
 		assertEquals("http://example.org/musee", ouverte[0]);
+
+		// ailleurs sur le mur, loin du hotspot : la main s'en va et le clic n'ouvre rien
+		Point mur = pixelDe(new Point3d(2.0, 2.1875, 0.5));
+		robot.mouseMove(ecran.x + mur.x, ecran.y + mur.y);
+		for (int i = 0; i < 50 && frame.myCanvas3D.getCursor().getType() == Cursor.HAND_CURSOR; i++)
+			Thread.sleep(100);
+		assertEquals(Cursor.DEFAULT_CURSOR, frame.myCanvas3D.getCursor().getType());
+		ouverte[0] = null;
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Thread.sleep(1000);
+		assertNull(ouverte[0], "URL ouverte hors du hotspot : " + ouverte[0]);
 	}
 
 	@Test
 	@Order(3)
-	void laFlecheHautAvanceEtSansToucheRienNeBouge() throws Exception {
+	void laFlecheHautAvanceLaFlecheBasReculeEtSansToucheRienNeBouge() throws Exception {
 		// au repos à BEGINING
 		Vector3d depart = position();
 		assertEquals(new Vector3d(2.5, 1.6, 6.5), depart);
@@ -130,6 +144,20 @@
 		assertTrue(apres.z < depart.z - 0.1, "pas d'avance : " + depart + " -> " + apres);
 		assertEquals(depart.x, apres.x, 1e-6);
 		assertEquals(depart.y, apres.y, 1e-6);
+
+		// relâchée, plus rien ne bouge
+		Thread.sleep(1000);
+		assertEquals(apres, position(), "la caméra bouge après le relâchement");
+
+		// la flèche bas recule, sans dévier
+		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
+		Thread.sleep(600);
+		touche(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN, 0);
+		Thread.sleep(500);
+		Vector3d recule = position();
+		assertTrue(recule.z > apres.z + 0.1, "pas de recul : " + apres + " -> " + recule);
+		assertEquals(depart.x, recule.x, 1e-6);
+		assertEquals(depart.y, recule.y, 1e-6);
 	}
 
 	@Test
@@ -137,13 +165,7 @@
 	void laClotureArreteLeMarcheur() throws Exception {
 		// SIDES : z de 1.0 à 7.7 ; le mur est en z 0.5
 		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, 0);
-		double z = position().z;
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(500);
-			double zSuivant = position().z;
-			if (zSuivant == z) break;
-			z = zSuivant;
-		}
+		double z = jusquALArret().z;
 		// arrêté à moins d'un pas de la clôture, qui s'affiche tant qu'on la pousse
 		assertTrue(z >= 1.0 && z < 1.3, "z = " + z);
 		assertTrue(navigation.estEnModeAffichageCollision());
@@ -153,22 +175,8 @@
 	@Test
 	@Order(5)
 	void lAvatarDeLaCarteSuitLeMarcheur() throws Exception {
-		CarteBG carte = null;
-		for (Enumeration<?> e = viewTG.getAllChildren(); e.hasMoreElements();) {
-			Object enfant = e.nextElement();
-			if (enfant instanceof CarteBG) carte = (CarteBG) enfant;
-		}
-		// MAPSCREEN : le plan (0.25 x 0.2 de l'écran) couvre le sol de 10 x 8
-		float largeur = (float) champ(carte, "largeurEcran_Unite_3d");
-		float hauteur = (float) champ(carte, "hauteurEcran_Unite_3d");
 		// arrivé à la clôture, l'avatar est sur le plan là où le marcheur est sur le sol
-		Transform3D t = new Transform3D();
-		((AvatarDeCarteBG) champ(carte, "avatarDeCarteBG")).getTransformGroupAvatar().getTransform(t);
-		Vector3d surLePlan = new Vector3d();
-		t.get(surLePlan);
-		Vector3d marcheur = position();
-		assertEquals(marcheur.x / 10 * 0.25 * largeur, surLePlan.x, 1e-4);
-		assertEquals(-marcheur.z / 8 * 0.2 * hauteur, surLePlan.y, 1e-4);
+		assertAvatarSousLeMarcheur();
 	}
 
 	@Test
@@ -193,6 +201,8 @@
 		chaise.getPosition().get(pos);
 		assertEquals(new Vector3d(1.5, 0, 5), pos);
 		assertTrue(chaise.containsPoint(new Point3d(1.5, 0.4, 5)));
+		// à l'autre bout de la pièce, pas de chaise
+		assertFalse(chaise.containsPoint(new Point3d(4.0, 0.4, 2.0)));
 	}
 
 	@Test
@@ -203,6 +213,76 @@
 		KeyEvent f1 = new KeyEvent(frame.myCanvas3D, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
 		SwingUtilities.invokeAndWait(() -> frame.myCanvas3D.dispatchEvent(f1));
 		assertTrue(aide.isPanneauGreen());
+	}
+
+	@Test
+	@Order(9)
+	void ctrlPageDownDescendJusquAuSolSansPasserDessous() throws Exception {
+		Vector3d enHaut = position();
+		assertEquals(2.4, enHaut.y, 1e-6);
+		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK);
+		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK);
+		Vector3d enBas = jusquALArret();
+		touche(KeyEvent.KEY_RELEASED, KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK);
+		touche(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+		Thread.sleep(500);
+		// LIMITS/FLOOR : arrêté sous le plafond, au-dessus du sol de la pièce (y 0), sans glisser
+		assertTrue(enBas.y < enHaut.y - 0.1 && enBas.y > 0, "y = " + enBas.y);
+		assertEquals(enBas, position(), "la caméra bouge après le relâchement");
+		assertEquals(enHaut.x, enBas.x, 1e-6);
+		assertEquals(enHaut.z, enBas.z, 1e-6);
+	}
+
+	@Test
+	@Order(10)
+	void laClotureDeDerriereArreteAussiLeMarcheur() throws Exception {
+		// SIDES : z de 1.0 à 7.7, à reculons cette fois
+		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
+		Vector3d arret = jusquALArret();
+		assertTrue(arret.z <= 7.7 && arret.z > 7.4, "z = " + arret.z);
+		assertTrue(navigation.estEnModeAffichageCollision());
+		touche(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN, 0);
+		Thread.sleep(500);
+		assertEquals(arret, position(), "la caméra bouge après le relâchement");
+		assertAvatarSousLeMarcheur();
+	}
+
+	@Test
+	@Order(11)
+	void lesFlechesGaucheEtDroiteTournentSurPlaceEtLaMarcheSuitLeRegard() throws Exception {
+		Vector3d position = position();
+		Vector3d regard = regard();
+		assertEquals(-1, regard.z, 1e-6);
+
+		// un court virage à gauche (moins d'un quart de tour) : sur place, le regard part vers -x
+		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, 0);
+		Thread.sleep(300);
+		touche(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, 0);
+		Thread.sleep(500);
+		Vector3d aGauche = regard();
+		assertEquals(position, position(), "le virage déplace la caméra");
+		assertTrue(aGauche.x < regard.x - 0.05, "pas de virage à gauche : " + regard + " -> " + aGauche);
+		assertEquals(0, aGauche.y, 1e-6);
+
+		// la flèche haut marche alors dans le sens du regard, loin de la clôture, et l'avatar suit
+		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, 0);
+		Thread.sleep(300);
+		touche(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, 0);
+		Thread.sleep(500);
+		Vector3d pas = new Vector3d();
+		pas.sub(position(), position);
+		assertTrue(pas.length() > 0.05, "pas d'avance : " + pas);
+		pas.normalize();
+		assertEquals(1, pas.dot(aGauche), 1e-3, "marche de travers : " + pas + " pour " + aGauche);
+		assertAvatarSousLeMarcheur();
+
+		// la flèche droite tourne dans l'autre sens
+		touche(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, 0);
+		Thread.sleep(300);
+		touche(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT, 0);
+		Thread.sleep(500);
+		Vector3d aDroite = regard();
+		assertTrue(aDroite.x > aGauche.x + 0.05, "pas de virage à droite : " + aGauche + " -> " + aDroite);
 	}
 
 	@Test
@@ -235,6 +315,49 @@
 		Vector3d v = new Vector3d();
 		t.get(v);
 		return v;
+	}
+
+	/** Le sens du regard de la caméra : l'axe -z tourné comme viewTG. */
+	static Vector3d regard() {
+		Transform3D t = new Transform3D();
+		viewTG.getTransform(t);
+		Matrix3d rotation = new Matrix3d();
+		t.get(rotation);
+		Vector3d v = new Vector3d(0, 0, -1);
+		rotation.transform(v);
+		return v;
+	}
+
+	/** Touche tenue, attend que la caméra s'arrête (au plus 20 fois 500 ms) et rend où elle s'est arrêtée. */
+	static Vector3d jusquALArret() throws InterruptedException {
+		Vector3d p = position();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(500);
+			Vector3d suivante = position();
+			if (suivante.equals(p)) break;
+			p = suivante;
+		}
+		return p;
+	}
+
+	/** L'avatar de la carte est sur le plan là où le marcheur est sur le sol. */
+	static void assertAvatarSousLeMarcheur() throws Exception {
+		CarteBG carte = null;
+		for (Enumeration<?> e = viewTG.getAllChildren(); e.hasMoreElements();) {
+			Object enfant = e.nextElement();
+			if (enfant instanceof CarteBG) carte = (CarteBG) enfant;
+		}
+		assertNotNull(carte, "pas de CarteBG sous viewTG");
+		// MAPSCREEN : le plan (0.25 x 0.2 de l'écran) couvre le sol de 10 x 8
+		float largeur = (float) champ(carte, "largeurEcran_Unite_3d");
+		float hauteur = (float) champ(carte, "hauteurEcran_Unite_3d");
+		Transform3D t = new Transform3D();
+		((AvatarDeCarteBG) champ(carte, "avatarDeCarteBG")).getTransformGroupAvatar().getTransform(t);
+		Vector3d surLePlan = new Vector3d();
+		t.get(surLePlan);
+		Vector3d marcheur = position();
+		assertEquals(marcheur.x / 10 * 0.25 * largeur, surLePlan.x, 1e-4);
+		assertEquals(-marcheur.z / 8 * 0.2 * hauteur, surLePlan.y, 1e-4);
 	}
 
 	/** Une touche passée au navigateur comme le fait son Behavior ; il calcule le déplacement à chaque image. */
